Both showMessage overloads wrap all their work in a positive "still attached" check, so the detached case, where the message is dropped, is only implied, and the toast code sits deeply nested. Make the dropped case explicit and the posting code easier to read, with identical behaviour for callers.

Each showMessage overload has one exceptional case, a fragment with no activity, and one normal case. At present the normal case is the body of a not-null check, and the exceptional case is whatever happens when that check fails, which is nothing. In the overload that takes a string this hurts most: the Toast call sits inside run, inside an anonymous Runnable, inside the call to runOnUiThread, inside the if. The comments talk about a detached fragment showing nothing, yet no statement says so.

I turn both conditions round and return at once when there is no activity. The main work then stands at method level, one step further out. I could also shorten the Runnable to a lambda, but that depends on the language level the build allows, which would still have to be checked, and it would not make the dropped case any plainer. Replacing the null test with isAdded() is tempting too, but it asks a slightly different question from getActivity() != null and could drop messages that appear today, so I keep the same test.

The local activity variable stays final and is still read once, so the Runnable uses the very activity that was checked, and the comment about that stays true. In the int overload the check has to come before getString, since that is the call that needs attachment; returning first preserves this.

Take showMessage(R.string.pref_unknown_error), which the password reset screen uses. With getActivity() returning null, the present condition is false and the method falls off its end; with the new condition it is true and the method returns, so getString is never reached either way. With an activity present, both forms resolve the text and pass it to the string overload, which posts one long toast. A test should pin down those two cases for each overload: no exception and no toast when detached, exactly one toast when attached.

@@ -58,9 +58,10 @@
     protected void showMessage(int messageId) {
         // getString needs the fragment to be attached, so a detached fragment shows nothing
         // instead of throwing.
-        if (getActivity() != null) {
-            showMessage(getString(messageId));
+        if (getActivity() == null) {
+            return;
         }
+        showMessage(getString(messageId));
     }
 
     /**
@@ -70,14 +71,15 @@
         // Read once, so the Runnable uses the same activity that was checked, even if the fragment
         // detaches before the Runnable runs.
         final Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                }
-            });
+        if (activity == null) {
+            return;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
